The big recommendation cover always loads its image at 1280x720, which is costly for people on slow or metered connections. Let the host screen ask for a lighter cover image, even while the feed is showing. Without that request, covers must load exactly as today.

Right now bindGameCover takes the first cell and builds the cover address by appending a fixed _1280x720.jpg to its img. The only thing a host can set next to it is onShowClick, so a screen that knows the user wants to save data has no way to influence the image. The cover is one large picture per row, so this is where a smaller file should pay off most: 1280x720 is 921,600 pixels, while 500x300 is 150,000, about a sixth.

I want a Boolean property on the adapter, off by default, that bindGameCover reads when it picks the size. A constructor parameter would also work, but the fragment creates RecommendAdapter() with no arguments, and a property can be changed later, just as onShowClick is assigned after construction. I prefer a plain switch to a free-form size string, because the server probably offers only certain renditions and a caller could easily ask for one that does not exist. 500x300 is the landscape size the feed already uses for horizontal pairs; whether it exists for every big-cover image still has to be checked.

With img "x", the cover currently requests "x_1280x720.jpg" in every case. Afterwards it requests the same address while the property is false, and "x_500x300.jpg" once it is true. The two sizes differ slightly in proportion, 16:9 against 5:3, so the view may crop or scale the smaller one a little differently.

Flipping the property has to reach covers already bound, so the setter calls notifyDataSetChanged. That rebinds the whole feed, which I accept for a rare settings change, and assigning the value it already holds does nothing. The setter must run on the main thread, like any adapter notification. A test should pin down the default address, the reduced one, and that a real change notifies observers once while a repeated value does not. Title and description are still filled from the same cell.

@@ -33,6 +33,18 @@
 class RecommendAdapter : BaseDiffListAdapter<RecommendBlockItem, RecyclerView.ViewHolder>(RecommendResource.diffCallback) {
     var onShowClick: ((ShowItem) -> Unit)? = null
 
+    /**
+     * Loads big covers at the smaller size that the horizontal pairs use, for hosts that want to
+     * save data. Other blocks keep their sizes. A change rebinds the feed, so covers already on
+     * screen switch as well.
+     */
+    var reducedCoverSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null item maps to -1, which both when blocks send to their else branch: the big-image
         // layout is inflated, and bindGameCover then returns at its null check.
@@ -186,7 +198,9 @@
 
         binding.root.visibility = View.VISIBLE
         val cell = item.cells!![0]
-        binding.dvGameCover.setImageURI("${cell.img}_1280x720.jpg")
+        // The reduced size is 5:3 rather than 16:9, so the view may crop or scale it differently.
+        val coverSize = if (reducedCoverSize) "500x300" else "1280x720"
+        binding.dvGameCover.setImageURI("${cell.img}_${coverSize}.jpg")
         binding.tvTitle.text = cell.title
         binding.tvDesc.text = cell.intro
 
